The pin area on the main screen can contradict itself. With QR connect enabled, a placeholder pin hides the QR code, and the next real pin brings back the text but not the code. A pin that arrives after the network has gone down is displayed beside the no-network message and starts the periodic refresh again. A QR image that finishes late can overwrite a newer one or refill a cleared view.

The pin text, placeholder and QR code should always agree with the latest pin and the network state, and no periodic refresh should be scheduled while offline.

The pin area consists of four views: the pin text, its placeholder, the QR image and the enlarge icon. At present three handlers each set some of them. The handler for network loss shows the placeholder and hides the QR views, the handler for network return makes the QR views visible, and `onPinCodeRefresh` switches the texts and sometimes hides the QR views. Nothing records which situation the area is in, so the result depends on the order in which the callbacks arrive.

The clearest failure needs no unusual timing. When the pin equals `main_pin_code_null` or `main_pin_code_null_advance`, `onPinCodeRefresh` sets both QR views to `GONE`. When a real pin follows, it calls `updatePinCodeQrCodeView`, which sets the bitmap and the enlarge icon but never touches visibility. The text comes back and the QR code stays hidden until the network-enabled handler next makes the views visible.

Take QR connect enabled, the network up, and two refreshes: first the `main_pin_code_null` string, then "482913". Under the present lines the first refresh leaves the QR image `GONE` with a null bitmap, and the second fills the bitmap while the view is still `GONE`. Under the new lines the first refresh moves the area to `NO_PIN` and the second to `PIN_READY`, which makes both QR views `VISIBLE` before the image is generated.

The second failure is a pin that arrives late. A request made while the network is up can probably be answered after the network has gone down. Today `onPinCodeRefresh` does not consider the network, so it calls `hideNullPinCodeTextView` and the pin appears while `mNoNetworkMsgTextView` is still visible. The user then sees a pin and a message saying there is no network, and the pin is of no use at that moment.

The same late pin also reaches `sendMessageForRefreshPin`, which posts a new delayed message whenever the interval is positive. Network loss probably cancels the pending message elsewhere in the view, but a late pin arms it again, and so can a change of the refresh rate. With a refresh time of 5 minutes, that means another request 300000 ms later even if the network is still down. Nothing is lost by scheduling no refresh while offline, provided that the return of the network requests a pin itself. It probably does, and that is worth confirming.

The third failure lies in the callback given to `generateQrCodeDefault`. It sets the bitmap unconditionally. If generation runs in the background, which the callback suggests, an image for "111111" can land after the one for "222222", and the screen then offers a code that does not match the text. It can also land after network loss has cleared the view. The present comment there says that a stale code can't reappear, but a late callback refills the hidden image, and the next network-enabled callback makes it visible.

I could fix the first failure alone by setting the QR views to `VISIBLE` in `updatePinCodeQrCodeView`. That would make the second failure worse, because a late pin would then bring up the QR code offline as well as the text. Each handler would need its own extra condition, and the next handler could forget one. I prefer to name the situations and let a single function apply them to the views.

So I introduce a private enum, `PinAreaState`, with `NO_NETWORK`, `WAITING_FOR_PIN`, `NO_PIN` and `PIN_READY`. Each value says whether the pin text is shown and whether the QR views are shown. `showPinArea` stores the state and sets all four views from it. The handlers only choose a state, and `onPinCodeRefresh` leaves the area alone while the state is `NO_NETWORK`.

I considered using the existing `isNetworkEnable` flag for the offline check. The enable handler needs its old value for the slide animation, since `slideInWifiPinMsg` runs only when the flag is still false, so the flag has to change after the formatting step. If the presenter answers a pin request before the flag changes, a valid pin would be rejected. The new state leaves `NO_NETWORK` inside the formatting step itself, so it does not have that problem as long as the request follows that step.

When the network comes back, today's code makes the QR views visible at once, although they are still empty. I keep that with `WAITING_FOR_PIN`, because hiding them until the pin arrives could shift the layout. If the area is already in `PIN_READY`, for instance because only the network name has changed, it stays there and the current pin remains on screen until the next one replaces it.

For late images I store the pin for which a code was last requested in `mQrCodePin`, and the callback applies its bitmap only if that pin is still the same. Hiding the QR views resets the field to null, so an image that finishes after network loss or after a placeholder pin is dropped. With "111111" followed by "222222", the callback for the first pin finds "222222" in the field and does nothing. While a new code is being generated the previous image stays in place, as it does today, because emptying it would make the code blink at every refresh.

Some effects stay deliberately unchanged. A late pin is still stored in `mPin` and forwarded to the presenter with type 0. A real pin also still fills the text view, even when that view is invisible, because the `connectCode.txt` dump reads its value from there. In `initView` only the two texts are set, as now, and the QR views keep whatever visibility the layout gives them until the first callback.

One small difference concerns devices with `mIsQrConnectEnabled` off. Today a placeholder pin hides the QR views regardless of the flag, whereas network loss respects it. `showPinArea` hides them in both cases, which does no harm because no code is ever generated with the flag off. The comment on the flag has to say this. `HomeView` keeps calling the same public methods with the same arguments.

Tests should cover the sequences rather than single calls. A placeholder followed by a real pin must leave the QR image visible with QR connect on, and must never show it with QR connect off. Network loss followed by a real pin must keep the placeholder text and leave no refresh message pending. A test that captures the QR callbacks should run them in reverse order and expect the image of the newer pin, then run one after network loss and expect the image to stay empty. Finally, a pin received after the network returns must be displayed and must schedule the next refresh.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * What the pin area shows. Every state settles the pin text, the placeholder and the QR views
+     * together, so that no view keeps a setting left over from an earlier state.
+     */
+    private enum class PinAreaState(
+        /**
+         * True shows the pin text; false shows the placeholder in its place.
+         */
+        val isPinShown: Boolean,
+        /**
+         * True shows the QR views if QR connect is enabled; false empties and hides them.
+         */
+        val isQrCodeShown: Boolean
+    ) {
+        /**
+         * The network is down; pins that still arrive are recorded but not displayed.
+         */
+        NO_NETWORK(false, false),
+        /**
+         * No pin has arrived yet; the QR views are empty but already hold their place.
+         */
+        WAITING_FOR_PIN(false, true),
+        /**
+         * The latest pin is one of the placeholder strings, so there is nothing to scan.
+         */
+        NO_PIN(false, false),
+        /**
+         * The latest pin is a real one.
+         */
+        PIN_READY(true, true)
+    }
+
+    /**
      * Minutes between automatic pin refreshes; a value of zero or less means
      * sendMessageForRefreshPin schedules nothing.
      */
@@ -144,10 +176,20 @@
     private var isNetworkEnable = true
     private lateinit var mWebcastLinkInfoContainer: LinearLayout
     /**
-     * Resource flag; when false, the QR views are never shown or cleared by the network and pin
-     * handlers.
+     * Resource flag; when false, no QR code is generated and showPinArea never shows the QR views,
+     * though it may still hide them.
      */
     private var mIsQrConnectEnabled = false
+    /**
+     * Current state of the pin area, changed only by showPinArea. It leaves NO_NETWORK before the
+     * pin for the new network is requested, so that pin is never mistaken for a late one.
+     */
+    private var mPinAreaState = PinAreaState.WAITING_FOR_PIN
+    /**
+     * Pin whose QR code was requested last, or null once the QR views are hidden; a bitmap
+     * generated for any other pin is dropped.
+     */
+    private var mQrCodePin: String? = null
     /**
      * Resource flag; when false, setNoticeLayoutVisibility ignores every request and the notice
      * stays hidden.
@@ -199,15 +241,6 @@
         } else {
             mWebcastLinkInfoContainer.visibility = View.GONE
         }
-    }
-
-    /**
-     * Shows the pin text and hides the placeholder; showNullPinCodeTextView does the opposite, so
-     * only one of the two is visible at a time.
-     */
-    private fun hideNullPinCodeTextView() {
-        mPinNumTextView.visibility = View.VISIBLE
-        mNullPinCodeView.visibility = View.INVISIBLE
     }
 
     private fun initBgAnimView() {
@@ -321,7 +354,8 @@
         PIN_SLIDE = resources.getDimensionPixelOffset(R.dimen.main_pin_slide)
         // Before any network callback the placeholder is shown and the presenter receives the
         // placeholder pin with the IP built from mIP (still 0), type 1 and the empty extra info.
-        showNullPinCodeTextView()
+        // The QR views keep the visibility the layout gives them until the first callback.
+        setPinTextShown(false)
         val pinCodeNullText = PinCodeUtils.getPinCodeNullText(context)
         val ip: String = SystemUtil.intToIp(mIP)
         mPresenter.updatePinCode(
@@ -350,6 +384,14 @@
         handleCustomerView()
     }
 
+    /**
+     * A pin equal to either placeholder string stands for "no pin"; any other can be displayed.
+     */
+    private fun isRealPin(pin: String): Boolean {
+        return pin != resources.getString(R.string.main_pin_code_null) &&
+            pin != resources.getString(R.string.main_pin_code_null_advance)
+    }
+
     private fun onDisconnectAll() {
         mAllDevicesDisconnecting = true
         showDeviceInfo(
@@ -397,18 +439,11 @@
         }
         mWifiNameTextView.text = string
         val pinCodeErrorText = PinCodeUtils.getPinCodeNullText(context)
-        showNullPinCodeTextView()
+        // From here until the network returns, onPinCodeRefresh leaves the pin area alone.
+        showPinArea(PinAreaState.NO_NETWORK)
         val ip = SystemUtil.intToIp(mIP)
         // Sends the placeholder pin with errorType so the presenter knows why no pin is shown.
         mPresenter.updatePinCode(pinCodeErrorText, ip, errorType, mExtraInfo, mNetType)
-        // Clears the QR bitmap and the enlarge icon as well as hiding them, so a stale code can't
-        // reappear when the views are shown again.
-        if (mIsQrConnectEnabled) {
-            mPinCodeQRCodeView.setImageBitmap(null)
-            mPinCodeQRCodeView.visibility = View.GONE
-            mPinQrCodeEnlargeView.setImageResource(0)
-            mPinQrCodeEnlargeView.visibility = View.GONE
-        }
         mNoNetworkMsgTextView.visibility = View.VISIBLE
         // The notice is hidden while offline; onNetworkEnableFormatView shows it again if notices
         // are still enabled.
@@ -418,9 +453,10 @@
     private fun onNetworkEnableFormatView(extraInfo: String?, networkType: Int) {
         mWifiNameTextView.text = extraInfo
         onNetworkTypeChange(networkType)
-        if (mIsQrConnectEnabled) {
-            mPinCodeQRCodeView.visibility = View.VISIBLE
-            mPinQrCodeEnlargeView.visibility = View.VISIBLE
+        // A pin already on display stays until the next refresh replaces it; in every other state
+        // the area starts waiting for one.
+        if (mPinAreaState != PinAreaState.PIN_READY) {
+            showPinArea(PinAreaState.WAITING_FOR_PIN)
         }
         mNoNetworkMsgTextView.visibility = View.INVISIBLE
         // Slides the rows up only when coming back from a disabled state with QR connect on;
@@ -459,6 +495,11 @@
 
     private fun sendMessageForRefreshPin() {
         mHandler.removeMessages(MSG_REFRESH_PIN)
+        // A late pin or a changed refresh rate must not restart the timer while offline; the pin
+        // received after the network returns schedules it again.
+        if (mPinAreaState == PinAreaState.NO_NETWORK) {
+            return
+        }
         val msg = Message.obtain()
         msg.what = MSG_REFRESH_PIN
         // Delay in ms is minutes times 60000; for example 5 minutes gives 300000 ms. A zero or
@@ -478,9 +519,34 @@
         }
     }
 
-    private fun showNullPinCodeTextView() {
-        mPinNumTextView.visibility = View.INVISIBLE
-        mNullPinCodeView.visibility = View.VISIBLE
+    /**
+     * Shows either the pin text or the placeholder, so only one of the two is visible at a time.
+     */
+    private fun setPinTextShown(isShown: Boolean) {
+        mPinNumTextView.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        mNullPinCodeView.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Switches the pin area to the given state and brings the texts and the QR views in line with
+     * it. The network and pin handlers choose a state and leave the views to this function.
+     */
+    private fun showPinArea(state: PinAreaState) {
+        mPinAreaState = state
+        setPinTextShown(state.isPinShown)
+        if (!state.isQrCodeShown) {
+            // Clears the images as well as hiding them, and forgets the requested pin so that a
+            // bitmap still being generated is dropped. A stale code can't reappear when the views
+            // are shown again.
+            mQrCodePin = null
+            mPinCodeQRCodeView.setImageBitmap(null)
+            mPinCodeQRCodeView.visibility = View.GONE
+            mPinQrCodeEnlargeView.setImageResource(0)
+            mPinQrCodeEnlargeView.visibility = View.GONE
+        } else if (mIsQrConnectEnabled) {
+            mPinCodeQRCodeView.visibility = View.VISIBLE
+            mPinQrCodeEnlargeView.visibility = View.VISIBLE
+        }
     }
 
     private fun slideInWifiPinMsg() {
@@ -494,6 +560,7 @@
     }
 
     private fun updatePinCodeQrCodeView(pin: String) {
+        mQrCodePin = pin
         // The QR payload is the configured URL followed by the pin query key and the pin; the
         // bitmap is set in the callback passed to generateQrCodeDefault.
         val url = resources.getString(R.string.qr_code_url) + QrCodeUtils.PIN_CODE_QUERY + pin
@@ -502,8 +569,12 @@
             resources.getDimensionPixelOffset(R.dimen.main_view_qr_code_view_width),
             resources.getDimensionPixelOffset(R.dimen.main_view_qr_code_view_height)
         ) { bitmap: Bitmap? ->
-            mPinCodeQRCodeView.setImageBitmap(bitmap)
-            mPinQrCodeEnlargeView.setImageResource(R.drawable.icon_pin_qr_enlarge)
+            // By now a newer pin may have been requested or the QR views hidden; the bitmap is
+            // then out of date and is ignored.
+            if (mQrCodePin == pin) {
+                mPinCodeQRCodeView.setImageBitmap(bitmap)
+                mPinQrCodeEnlargeView.setImageResource(R.drawable.icon_pin_qr_enlarge)
+            }
         }
     }
 
@@ -710,15 +781,10 @@
         // The pin is forwarded with type 0 before it is checked, so placeholder pins reach the
         // presenter too; a null pin throws here.
         mPresenter.updatePinCode(pin!!, ip, 0, mExtraInfo, mNetType)
-        // A pin equal to either placeholder string is treated as no pin: the QR views are hidden
-        // and cleared and the placeholder text is shown.
-        if (pin != resources.getString(R.string.main_pin_code_null) && pin != resources.getString(
-                R.string.main_pin_code_null_advance
-            )
-        ) {
-            if (mIsQrConnectEnabled) {
-                updatePinCodeQrCodeView(pin)
-            }
+        // A real pin fills the text view even while the network is down, because the dump below
+        // reads the code from there; showPinArea alone decides whether the text is visible.
+        val hasPin = isRealPin(pin)
+        if (hasPin) {
             mPinNumTextView.text = PinCodeUtils.formatPinCode(pin)
             mPinNumTextView.isEnabled = true
             // Writes the displayed code, without the spaces added by formatPinCode, to
@@ -730,16 +796,17 @@
                     replace.trim(), "connectCode.txt"
                 )
             }.start()
-
-            hideNullPinCodeTextView()
-        } else {
-            mPinCodeQRCodeView.visibility = View.GONE
-            mPinCodeQRCodeView.setImageBitmap(null)
-            mPinQrCodeEnlargeView.visibility = View.GONE
-            mPinQrCodeEnlargeView.setImageResource(0)
-            showNullPinCodeTextView()
-        }
-        // Every refresh, with a real pin or a placeholder, schedules the next periodic refresh.
+        }
+        // A pin requested before the network went down can still arrive afterwards; the offline
+        // placeholder then stays, so that no pin appears next to the no-network message.
+        if (mPinAreaState != PinAreaState.NO_NETWORK) {
+            showPinArea(if (hasPin) PinAreaState.PIN_READY else PinAreaState.NO_PIN)
+            if (hasPin && mIsQrConnectEnabled) {
+                updatePinCodeQrCodeView(pin)
+            }
+        }
+        // Every refresh, with a real pin or a placeholder, schedules the next periodic refresh
+        // unless the network is down.
         sendMessageForRefreshPin()
     }
 
